Resetting the title screen only works from the point the intro is currently at. If it is reset while the first welcome page is showing, the second page and both title images stay loaded. If it is reset after the title has appeared, the screen keeps believing the title is ready, so a later load quietly loads both welcome pages again without ever showing or freeing them. A reset should free everything the screen still holds and put it back at its starting state, so that loading it again plays the intro from the first page.

The screen moves through three stages: the first welcome page, the second welcome page, then the title with its bobbing prompt. Two flags track the stage. onFirstPage picks the page and titleReady means the pages are finished. update loads the two sprites and the two images in one go, or only the images when Config.skipIntro is set, in which case it sets titleReady at once.

The trouble is that reset does two unrelated jobs. nextFrame uses it to release the page that has just stopped, just before flipping onFirstPage or titleReady. The same public method is also the screen's general teardown, and it is the natural thing for the host to call when it leaves the screen. Because reset chooses what to free from the current flags, it only ever frees what one stage holds. At the title it nulls anyKeyImage and titleImage. During the intro it releases only the page that is showing. It never touches the flags, so the screen is left in a stage whose resources have just been thrown away.

Take skipIntro false and a reset while page1 is still animating. Today page1 is released and nulled, but page2 keeps its image, and anyKeyImage and titleImage stay loaded. onFirstPage is still true, so the next paint or nextFrame dereferences a null page1. If update runs again, it overwrites page2 without releasing the old sprite.

Now take the same setting with the title already showing. Today reset nulls the two images and leaves titleReady true. A later update loads both welcome sprites and sets their sequences, but titleReady is still true, so paint goes straight to drawTitle and nextFrame only bumps blinkCounter. The pages are never shown and never released, and blinkCounter keeps its old value.

My fix is to split the two jobs. A private helper takes over the narrow one: it releases the page named by onFirstPage, with exactly the body reset has today for the non-title branch. nextFrame calls that helper in both places where it now calls reset. The existing comment about ordering still holds, because the helper reads onFirstPage just as reset does. Behaviour inside the intro is unchanged: when page1 stops it is released and the screen moves to page2, and when page2 stops it is released and titleReady becomes true.

reset then becomes a full teardown. It releases page1 and page2 if they are still held and nulls anyKeyImage and titleImage. It also puts onFirstPage back to true, titleReady back to false and blinkCounter back to 0, which are the values the constructor sets. The screen is then in the state a newly constructed one is in, so the next update behaves exactly like the first.

I considered keeping the stage-based reset and only adding the missing releases to each branch. That would still leave the flags pointing at a stage whose resources are gone, and it would still leave the title-then-update case broken. Another option was for update to clear the flags itself, but that would hide leftovers instead of freeing them, and update would then have to release old sprites too. Putting the full cleanup in reset gives one clear contract: reset undoes everything update does.

The null checks in reset are needed, not decoration. With skipIntro neither sprite is ever loaded. After the intro finishes, both have already been released and nulled by the helper, and the same is true for page1 alone once the second page is showing. The helper needs no checks, because nextFrame only calls it for the page it has just advanced, and that page is non-null at that point. The update javadoc says reset must keep to the title branch under skipIntro, and the header comment says nextFrame calls reset to release a page. Both become false, so I rewrite them to describe the new split.

Callers will notice a few things. A reset during the intro now also drops the title images and the other page. A reset at the title now clears titleReady, so after another update the intro plays again from page1, or goes straight to the title under skipIntro. The prompt also restarts at blinkCounter 0, which means y 253, because 0 % 10 is below 5. Painting between reset and update was already invalid, and it still is. The host probably calls update once right after construction, and in that path nothing changes, because the constructor's flag values match what reset now restores.

A test should construct the screen and, with skipIntro off, check that a reset mid-intro leaves page1, page2, anyKeyImage and titleImage all null, with onFirstPage true and titleReady false. A second test should drive nextFrame until titleReady, reset, then update, and check that titleReady is false again and that both pages are loaded. A third, with skipIntro on, should check that reset does not fail even though no pages were ever loaded.

@@ -2,8 +2,9 @@
  * Shows two animated welcome pages in turn and then the title logo with a bobbing prompt, moving
  * to screen 13 on any key once the title is showing. update must run first to load the pages and
  * images, and it jumps straight to the title when the intro is skipped. nextFrame advances the
- * active page and, when it stops, calls reset to release it before moving to the next stage. After
- * that it only drives the prompt counter used by drawTitle.
+ * active page and, when it stops, releases it before moving to the next stage. After that it only
+ * drives the prompt counter used by drawTitle. reset releases whatever is still loaded and returns
+ * the screen to its first page, so a later update plays the intro again.
  */
 package unnamed;
 
@@ -41,11 +42,23 @@
 	}
 
 	public final void reset() {
-		if (titleReady) {
-			anyKeyImage = null;
-			titleImage = null;
-			return;
+		if (page1 != null) {
+			page1.release();
+			page1 = null;
 		}
+		if (page2 != null) {
+			page2.release();
+			page2 = null;
+		}
+		anyKeyImage = null;
+		titleImage = null;
+		onFirstPage = true;
+		titleReady = false;
+		blinkCounter = 0;
+	}
+
+	// releases the welcome page that is showing; onFirstPage must still name it
+	private void releaseCurrentPage() {
 		if (onFirstPage) {
 			page1.release();
 			page1 = null;
@@ -56,8 +69,8 @@
 	}
 
 	/**
-	 * With skipIntro neither welcome page loads, so paint, reset and nextFrame must keep to the
-	 * title branch.
+	 * With skipIntro neither welcome page loads, so paint and nextFrame must keep to the title
+	 * branch; reset releases only what was loaded.
 	 */
 	public final void update() {
 		if (Config.skipIntro) {
@@ -110,16 +123,16 @@
 		} else {
 			page2.nextFrame();
 		}
-		// reset picks the page to release from onFirstPage, so it must run before the flag
-		// changes.
+		// releaseCurrentPage picks the page to release from onFirstPage, so it must run before
+		// the flag changes.
 		if (onFirstPage) {
 			if (page1.stopped) {
-				reset();
+				releaseCurrentPage();
 				onFirstPage = false;
 			}
 		} else {
 			if (page2.stopped) {
-				reset();
+				releaseCurrentPage();
 				titleReady = true;
 			}
 		}
